The two longest money screen tests each walk through several unrelated behaviours in one go. A fault in the no-card dialog hides the state of the withdrawal chain, and one in the pay settings hides the limit picker. Each behaviour should pass or fail by itself, and when screens should have closed, the failure should say which one stayed open. Every test should also start without a card count left by an earlier one. Please also cover a changed payment limit still being shown when the settings are opened afresh. No existing check may be lost.

The withdrawal test does four jobs in a row. It logs in a user without cards and checks the dialog, switches to a user with a card and checks that the same row starts the picker, runs the password step to the success page, and finally opens the return screen. JUnit stops at the first failed assertion, so if the dialog title is wrong I learn nothing about the other three.

The no-password test has the same shape. It begins with a row that only leads to PayManagerActivity, then passes the pay password, switches the feature on, changes the limit and switches it off again. The first assertion has nothing to do with the limit, yet a failure there keeps the limit from being checked at all.

I want one test per behaviour, but the steps are not free to start anywhere. The settings screen is reached through IdentPasswordActivity, and the password screen is opened from the intent that the withdrawal screen starts. Building those screens directly with invented extras would be shorter, but it would stop checking the real hand-over between them. So I keep the route and put it in small opening helpers that the tests share.

The card row is the one place where I deliberately keep two halves together. The present test reuses a single withdrawal screen across both logins, which proves that the row reads the card state at the moment of the tap and not when the screen is built. Two separate tests would each build a new screen and lose that. It becomes one test about the row, with both users in it.

The chain test then starts as user 13800000001, whom setUp has already logged in, loads the card list and opens the withdrawal screen. One thing differs from today: the screen is now built under the user with a card instead of under the one without. That is the more natural case, and the test for the tapped card already builds the screen with no other login of its own.

The return screen deserves some care. Today it opens after a withdrawal and a password screen have been created in the same test, and both classes have a static instance that setUp sets to null. Whether the return screen touches those fields still has to be checked, so I do not want to open it cold. Its own test first takes a withdrawal to the password step and goes on from there. The count of 10 entries and the check that the return screen finishes stay as they are.

Splitting makes leftover state matter more. setUp clears three static screen fields, but ManagerBankCardActivity.instance and itemCount are cleared only inside the test that adds a card. If a test with a card runs first, the count can stay behind for the next one, and the card row would then probably pick the wrong branch. That one test protects itself, while any other new test would have to remember to do the same. Moving the two assignments into setUp gives every test the same start, and the test that adds a card no longer needs its own.

The finishing checks are hard to read when they fail. The success page check joins three isFinishing calls with &&. Suppose the password screen stays open while the other two close: the expression is true && false && true, and the present assertTrue fails with no message, so I cannot tell which screen is to blame. Checking the screens one at a time gives "VerifyPasswordActivity is still open" for the same input. The test that adds a card joins three screens in the same way and gets the same treatment.

For the switch I put the click, the wait and the visibility check into one helper that takes the wanted state. With true it waits for _is_mm to be "1" and expects the amount row to be VISIBLE; with false it waits for "0" and expects GONE. These are the same values as now. The check that the switch has a real width and height moves in with it, so it runs before every click and not only before the first.

Switching off is checked today only after the limit has been changed to 500. I give the switch its own on and off test with the default limit, where _mm_money must read "200.00" after switching on. I also keep the switch-off at the end of the limit test, because that sequence is covered now and dropping it would be a small loss.

There is a real gap in the limit test as well. After the picker saves "500.00", the test hands the result back with receiveResult and reads "500.00元/笔" from the same screen. That label may come wholly from the returned result. Nothing shows that the settings read the stored limit when they open, because the only opening that is covered is the one where no limit is set and the label is "200.00元/笔".

The new case fills that gap. It switches the feature on, picks 500 and hands nothing back, then goes through the pay settings again and waits for a new screen. With the server holding "1" and "500.00", that screen should read "500.00元/笔" and show the amount row. A screen that always fell back to its default would show "200.00元/笔", and the wait would never be met, while every present assertion would still pass. I wait for the row's visibility and do not assert it at once, since it may be set separately from the label.

To support this, the opening helper takes the label it should wait for instead of having the default built in. Choosing 500 in the picker is shared too, including the check that the 200 option is marked on entry. That holds in both tests, because each one starts from the default limit. The check on get_money stays in the limit test, next to the request it reads.

I leave alone the tests that already cover one thing. The tapped card test and the test that adds a card keep their steps and expected texts, and only take the shared way of opening the withdrawal screen or reaching into the latest dialog. The price of the whole change is that some screens are built more often, which I accept because a failure then points at one behaviour. Only test code is involved, so nothing changes for the screens themselves.

@@ -51,6 +51,9 @@
         VerifyPasswordActivity.instance = null;
         CashAdvanceActivity.instanceCash = null;
         SelectBankCardActivity.instance = null;
+        // The card count outlives a test too; a test that needs cards loads the list itself.
+        ManagerBankCardActivity.instance = null;
+        ManagerBankCardActivity.itemCount = 0;
     }
 
     /**
@@ -67,6 +70,40 @@
     private static String field(String name) {
         JsonElement v = StubServer.user("1001").get(name);
         return v == null ? "" : v.getAsString();
+    }
+
+    /** The text that a view of the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A view of the dialog that was shown last. */
+    private static View inDialog(int id) {
+        return ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().findViewById(id);
+    }
+
+    /** The class name of the next started screen. */
+    private static String startedScreen() {
+        return JobSupport.nextStarted().getComponent().getClassName();
+    }
+
+    /** Checks the screens one by one, so a failure names the one that stayed open. */
+    private static void assertFinishing(Activity... screens) {
+        for (Activity screen : screens) {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        }
+    }
+
+    /** The withdrawal screen as the balance screen opens it. */
+    private static CashAdvanceActivity openWithdrawal() {
+        return Robolectric.buildActivity(CashAdvanceActivity.class,
+                new Intent().putExtra("ActivityName", "MyBalanceActivity")).setup().get();
+    }
+
+    /** Takes a withdrawal to its password step. */
+    private static VerifyPasswordActivity openVerification(CashAdvanceActivity cash) {
+        cash.findViewById(R.id.cash_advance_select_bank).performClick();
+        return open(VerifyPasswordActivity.class);
     }
 
     /** The card list as it arrives: it counts the cards that 选择银行卡 checks. */
@@ -77,36 +114,44 @@
     }
 
     @Test
-    public void offlineWithdrawalChainEndsOnItsSuccessPage() {
+    public void theCardRowFollowsTheCardsOfTheUser() {
         // The user 13800000002 has no cards, so the card row opens the "您尚未添加银行卡" dialog, and its
         // button starts AddBankCardActivity.
         JobSupport.logIn("13800000002", "abc12345"); // no card
         cardListArrives();
-        CashAdvanceActivity cash = Robolectric.buildActivity(CashAdvanceActivity.class,
-                new Intent().putExtra("ActivityName", "MyBalanceActivity")).setup().get();
+        CashAdvanceActivity cash = openWithdrawal();
         cash.findViewById(R.id.card_select_layout).performClick();
-        android.app.AlertDialog none = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("您尚未添加银行卡", ((TextView) none.getWindow().findViewById(R.id.title_dialog)).getText().toString());
-        none.getWindow().findViewById(R.id.dialog_regist).performClick();
-        assertEquals(AddBankCardActivity.class.getName(), JobSupport.nextStarted().getComponent().getClassName());
+        assertEquals("您尚未添加银行卡", ((TextView) inDialog(R.id.title_dialog)).getText().toString());
+        inDialog(R.id.dialog_regist).performClick();
+        assertEquals(AddBankCardActivity.class.getName(), startedScreen());
 
         // The same withdrawal screen is reused; after the one-card user's list loads, the same row
         // starts SelectBankCardActivity instead.
         JobSupport.logIn("13800000001", "abc12345"); // one card
         cardListArrives();
         cash.findViewById(R.id.card_select_layout).performClick();
-        assertEquals(SelectBankCardActivity.class.getName(), JobSupport.nextStarted().getComponent().getClassName());
-
-        cash.findViewById(R.id.cash_advance_select_bank).performClick();
-        VerifyPasswordActivity verify = open(VerifyPasswordActivity.class);
+        assertEquals(SelectBankCardActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void offlineWithdrawalChainEndsOnItsSuccessPage() {
+        cardListArrives();
+        CashAdvanceActivity cash = openWithdrawal();
+        VerifyPasswordActivity verify = openVerification(cash);
         // Typing the six-digit password is enough to reach the success page; no button is pressed.
         JobSupport.type((EditText) verify.findViewById(R.id.cash_passwprd_Password), "123456");
         CashAdvanceSuccessActivity done = open(CashAdvanceSuccessActivity.class);
         // The success page's back text finishes the success, verify and withdrawal screens
         // together.
         done.findViewById(R.id.cash_back_success_text).performClick();
-        assertTrue(done.isFinishing() && verify.isFinishing() && cash.isFinishing());
-
+        assertFinishing(done, verify, cash);
+    }
+
+    @Test
+    public void theReturnScreenOpensTheCardPicker() {
+        // The return screen is opened while a withdrawal is at its password step.
+        cardListArrives();
+        openVerification(openWithdrawal());
         ReturnSelectBankActivity back = Robolectric.buildActivity(ReturnSelectBankActivity.class).setup().get();
         // The return row opens the card picker, whose list has 10 entries, and finishes the return
         // screen.
@@ -117,12 +162,18 @@
     }
 
     @Test
-    public void noPasswordPaymentIsSwitchedOnAndItsLimitChanged() {
-        // The password row opens PayManagerActivity; the no-password row first asks for the pay
-        // password on IdentPasswordActivity.
+    public void thePasswordRowOpensThePasswordSettings() {
         PayManagerTotalActivity total = Robolectric.buildActivity(PayManagerTotalActivity.class).setup().get();
         total.findViewById(R.id.ll_pay_total_password).performClick();
-        assertEquals(PayManagerActivity.class.getName(), JobSupport.nextStarted().getComponent().getClassName());
+        assertEquals(PayManagerActivity.class.getName(), startedScreen());
+    }
+
+    /**
+     * Opens the no-password settings by their row, which first asks for the pay password on
+     * IdentPasswordActivity, and waits until they show the given limit.
+     */
+    private static NoPasswordPayActivity openNoPasswordSettings(String limit) {
+        PayManagerTotalActivity total = Robolectric.buildActivity(PayManagerTotalActivity.class).setup().get();
         total.findViewById(R.id.ll_pay_total_nopass).performClick();
         IdentPasswordActivity ident = open(IdentPasswordActivity.class);
         assertEquals("请输入支付密码", ((TextView) ident.findViewById(R.id.text_pay_pword)).getText().toString());
@@ -130,42 +181,76 @@
         ident.findViewById(R.id.Identity_btn_sure).performClick();
 
         NoPasswordPayActivity nopass = open(NoPasswordPayActivity.class);
-        TextView limit = (TextView) nopass.findViewById(R.id.tv_nopass_num);
-        JobSupport.idleUntil(() -> limit.getText().toString().equals("200.00元/笔")); // no limit set yet: 200 by default
-        View amount = nopass.findViewById(R.id.ll_nopass_num);
-        // The amount row stays hidden while no-password payment is off.
-        assertEquals(View.GONE, amount.getVisibility());
+        JobSupport.idleUntil(() -> limit.equals(text(nopass, R.id.tv_nopass_num)));
+        return nopass;
+    }
+
+    /**
+     * Clicks the switch, waits until _is_mm on the server is "1" (on) or "0" (off), and checks
+     * that the amount row is shown only while no-password payment is on.
+     */
+    private static void switchNoPassword(NoPasswordPayActivity nopass, boolean on) {
         View sw = nopass.findViewById(R.id.sw_nopass);
         // The switch is laid out with a real size before it is clicked.
         assertTrue(sw.getWidth() > 0 && sw.getHeight() > 0);
         sw.performClick();
-        // Switching on sets _is_mm to "1" on the server, keeps the 200.00 default limit and shows
-        // the amount row.
-        JobSupport.idleUntil(() -> "1".equals(field("_is_mm")));
-        assertEquals(View.VISIBLE, amount.getVisibility());
+        String state = on ? "1" : "0";
+        JobSupport.idleUntil(() -> state.equals(field("_is_mm")));
+        assertEquals(on ? View.VISIBLE : View.GONE, nopass.findViewById(R.id.ll_nopass_num).getVisibility());
+    }
+
+    /** Opens the limit picker, which marks the default of 200, and chooses 500 in it. */
+    private static SelectNumActivity pickFiveHundred(Intent request) {
+        SelectNumActivity select = Robolectric.buildActivity(SelectNumActivity.class, request).setup().get();
+        assertEquals(View.VISIBLE, select.findViewById(R.id.iv_select_twohun).getVisibility());
+        select.findViewById(R.id.rl_select_num_fivehun).performClick();
+        select.findViewById(R.id.tv_select_finished).performClick();
+        JobSupport.idleUntil(select::isFinishing);
+        return select;
+    }
+
+    @Test
+    public void noPasswordPaymentIsSwitchedOnAndOffAgain() {
+        NoPasswordPayActivity nopass = openNoPasswordSettings("200.00元/笔"); // no limit set yet: 200 by default
+        // The amount row stays hidden while no-password payment is off.
+        assertEquals(View.GONE, nopass.findViewById(R.id.ll_nopass_num).getVisibility());
+        switchNoPassword(nopass, true);
+        // Switching on keeps the 200.00 default limit.
         assertEquals("200.00", field("_mm_money"));
-
-        amount.performClick();
+        switchNoPassword(nopass, false);
+    }
+
+    @Test
+    public void theNoPasswordLimitIsChangedInThePicker() {
+        NoPasswordPayActivity nopass = openNoPasswordSettings("200.00元/笔");
+        switchNoPassword(nopass, true);
+        nopass.findViewById(R.id.ll_nopass_num).performClick();
         // The amount row starts SelectNumActivity for a result, passing the current limit "200.00"
         // as get_money, which marks the 200 option.
         ShadowActivity.IntentForResult request = shadowOf(nopass).getNextStartedActivityForResult();
         assertEquals("200.00", request.intent.getStringExtra("get_money"));
-        SelectNumActivity select = Robolectric.buildActivity(SelectNumActivity.class, request.intent).setup().get();
-        assertEquals(View.VISIBLE, select.findViewById(R.id.iv_select_twohun).getVisibility());
         // Choosing 500 and finishing saves "500.00" on the server.
-        select.findViewById(R.id.rl_select_num_fivehun).performClick();
-        select.findViewById(R.id.tv_select_finished).performClick();
-        JobSupport.idleUntil(select::isFinishing);
+        SelectNumActivity select = pickFiveHundred(request.intent);
         assertEquals("500.00", field("_mm_money"));
         // Hands the picker's result back to the settings screen by hand; the label then reads
         // "500.00元/笔".
         shadowOf(nopass).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("500.00元/笔", ((TextView) nopass.findViewById(R.id.tv_nopass_num)).getText().toString());
-
-        // Switching off sets _is_mm to "0" and hides the amount row again.
-        sw.performClick();
-        JobSupport.idleUntil(() -> "0".equals(field("_is_mm")));
-        assertEquals(View.GONE, amount.getVisibility());
+        assertEquals("500.00元/笔", text(nopass, R.id.tv_nopass_num));
+
+        // Switching off still works after the limit was changed.
+        switchNoPassword(nopass, false);
+    }
+
+    @Test
+    public void aSavedLimitIsShownWhenTheSettingsAreOpenedAgain() {
+        NoPasswordPayActivity nopass = openNoPasswordSettings("200.00元/笔");
+        switchNoPassword(nopass, true);
+        nopass.findViewById(R.id.ll_nopass_num).performClick();
+        pickFiveHundred(shadowOf(nopass).getNextStartedActivityForResult().intent);
+        // The picker's result is not handed back, so the new screen has to load the limit and the
+        // switched-on state itself.
+        NoPasswordPayActivity again = openNoPasswordSettings("500.00元/笔");
+        JobSupport.idleUntil(() -> again.findViewById(R.id.ll_nopass_num).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -179,8 +264,7 @@
     public void aTappedCardIsCopiedToTheWithdrawalScreen() {
         // The withdrawal screen is built first so it exists when the picker's tap updates it.
         // Tapping card 0 sets its card text to "尾号" and finishes the picker.
-        CashAdvanceActivity cash = Robolectric.buildActivity(CashAdvanceActivity.class,
-                new Intent().putExtra("ActivityName", "MyBalanceActivity")).setup().get();
+        CashAdvanceActivity cash = openWithdrawal();
         SelectBankCardActivity pick = Robolectric.buildActivity(SelectBankCardActivity.class).setup().get();
         ListView cards = (ListView) pick.findViewById(R.id.select_card_listview);
         cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
@@ -191,14 +275,8 @@
     @Test
     public void aCardAddedFromTheWithdrawalScreenEndsTheAddSteps() {
         JobSupport.logIn("13800000002", "abc12345"); // no card, and the card list not opened in this run
-        // Clears the list screen's static instance and item count, so the withdrawal screen sees
-        // no cards.
-        ManagerBankCardActivity.instance = null;
-        ManagerBankCardActivity.itemCount = 0;
-        CashAdvanceActivity cash = Robolectric.buildActivity(CashAdvanceActivity.class,
-                new Intent().putExtra("ActivityName", "MyBalanceActivity")).setup().get();
-        cash.findViewById(R.id.card_select_layout).performClick();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().findViewById(R.id.dialog_regist).performClick();
+        openWithdrawal().findViewById(R.id.card_select_layout).performClick();
+        inDialog(R.id.dialog_regist).performClick();
         AddBankCardActivity holder = open(AddBankCardActivity.class);
         JobSupport.type((EditText) holder.findViewById(R.id.edit_card_name), "张小红");
         JobSupport.type((EditText) holder.findViewById(R.id.edit_card_id), "11010519491231002X");
@@ -218,6 +296,6 @@
         JobSupport.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) || "网络出错".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Adding a card from the withdrawal screen finishes all three add screens.
-        assertTrue(code.isFinishing() && bank.isFinishing() && holder.isFinishing());
+        assertFinishing(code, bank, holder);
     }
 }
